After cropping a new profile picture, the OK button does nothing until the upload has finished in the background, so an early tap is silently lost. If the upload fails, OK stays dead for good. If the token cannot be fetched, the whole screen closes and the cropped picture is gone.

OK should work as soon as the picture is shown. A tap during the upload should save the picture once it is uploaded, and a tap after a failure should send the same picture again. Keep the screen open on failure, ignore repeated taps while work is running, and never save after the user has left.

The OK button gets its listener in exactly one place today: inside the upload completion handler, in the branch where info.isOK() is true. The comment there says it outright: before that point OK has no listener and tapping it does nothing. Meanwhile onActivityResult already shows the cropped bitmap as a preview as soon as the crop returns. From the user's side the picture is there, the button is there, and the button is dead for as long as the network takes.

The failure paths are worse than the wait. When the upload reports anything other than OK, the else branch only shows the "发送失败!" toast. No listener is ever attached after that, so the user looks at a picture that can never be confirmed. When the token step fails, either because the JSON has no usable token or because the request itself fails, the code calls finish() and shows "图片上传失败!", and the crop has to be done again from the start.

Both problems have the same root. The screen has no notion of where the upload stands; the only record is whether a listener happens to be attached. The bytes do not survive either: in onActivityResult they are a local variable handed to getToken, so nothing could resend them later. I need to hold three things on the activity: the bytes, the state of the upload, and whether the user has already confirmed.

The state is a small set of int constants, in keeping with the request codes this class already declares: running, done and failed. Next to it sit photoBytes, photoUrl and a boolean savePending. The boolean is separate from the state on purpose, because "the user said yes" and "the upload is finished" arrive in either order, and saving requires both.

The simplest alternative is to start uploading only when OK is tapped. That removes the early-tap problem, but it throws away the head start the present code gives by uploading while the user looks at the preview, and it still needs retry handling. Another option is to retry automatically inside the failure callbacks. That needs a limit and a delay, and it repeats requests nobody asked for. Letting the user tap OK again is easier to understand and keeps a single attempt per tap.

So OK gets one listener, attached in onActivityResult right after the upload starts. If the upload is done, the tap saves immediately, as it does now. If it is running, the tap sets savePending and waits. If it has failed, the tap sets savePending and starts again from the token step. Going back to the token rather than only repeating the put is deliberate: a token may have gone stale by then, and the first failure may have been the token request itself, in which case there is no token to reuse.

The upload results go through two small methods. uploadFinished records the address and saves if a tap is waiting. uploadFailed marks the failure, clears the waiting tap, enables the button and shows the message it is given. The two token failures and the failed put all end there, each with the text it shows today, so what changes for the user is that the screen stays open and the button works.

Take a token response of {"error":1}. Under the present lines json.get("token") throws a JSONException, the activity finishes, the toast appears and the picture is lost. Under the new lines the same exception leads to uploadFailed("图片上传失败!"): uploadState becomes UPLOAD_FAILED, the screen stays, and the next tap on OK sends the same photoBytes through getToken again. If that answer is {"token":"abc"}, the upload goes ahead with "abc", and on success the picture is saved without a further tap, because savePending is true.

Now take a tap that comes one second into an upload that lasts three. Today that tap meets no listener and vanishes; the user has to guess that a second tap after the upload will work. With the new lines the tap sets savePending to true and disables the button. Two seconds later uploadFinished stores the address, finds savePending true, resets it and calls savePhoto. If the user never taps, savePending is false and uploadFinished merely records the address, so nothing is saved without consent.

Remembering a tap creates a danger that does not exist today. Suppose the user taps OK, grows impatient and leaves the screen while the upload is still going. The completion handler still runs, and without care it would change the profile picture of someone who has just backed out. uploadFinished therefore checks isFinishing() before saving. That does not cover an activity destroyed for a configuration change, so onDestroy also clears savePending. A save request that has already been sent cannot be recalled, which is equally true now.

Repeated taps need attention as well, since each tap on the present listener calls getask and posts the address again. The new listener disables the button first, and it comes back only when something has failed: in uploadFailed, or next to the "修改失败!" toast when the save is refused. In that last case the state is still done, so a further tap repeats only the save and not the upload. On success the screen closes, so there is nothing to enable. The disabled button is also the sign that the tap was taken; I would rather not add a progress dialog with its own cancel semantics for this.

A retry puts the same bytes under the same fileName. I think that is right, because the address is built from that key, and a fresh key per attempt could leave orphaned images behind if an earlier attempt reached the storage but its answer was lost. How the storage treats a second put of identical content under an existing key depends on the upload policy behind the token, so that still has to be checked against the server.

The getUrl listener class loses its purpose, since the address now lives in photoUrl and there is one listener for the whole screen. Its getask call moves into savePhoto with the same arguments, apart from where the address comes from. ChangeUserInfoActivity and MyFrangment refer to this activity only by class when building their intents, and nothing about starting it changes. The comments that describe when OK is armed and how a token failure ends need to follow the new behaviour.

A test should pin down the order of events more than the individual calls. With a controllable upload, tapping before completion must lead to exactly one save after it, and completing without a tap must lead to none. A token failure must leave the activity unfinished with OK enabled, and the next tap must request a token again with the same bytes. Finishing the activity between tap and completion must produce no save. Finally, a refused save followed by another tap must post the address again without a second upload.

@@ -3,7 +3,8 @@
  * save its address as the user's head logo. Both sources go through startPhotoZoom, whose crop
  * result comes back as a 100x100 bitmap. That bitmap is compressed to JPEG, a token is fetched
  * from the server, and the bytes are uploaded with the Qiniu UploadManager under fileName. Only
- * after a successful upload does the OK button get a listener that posts the image address. On
+ * after a successful upload is the image address posted, and only if the user tapped OK. That tap
+ * may come while the upload still runs, and after a failure it starts the upload again. On
  * success the activity returns result code 2000 with the address in the iv_head extra and
  * finishes.
  */
@@ -72,6 +73,26 @@
 	 * Upload key, the MD5 of the creation time in milliseconds; it stays null if encoding throws.
 	 */
 	private String fileName;
+	/**
+	 * Values of uploadState. A failed upload can be started again from the OK button.
+	 */
+	private static final int UPLOAD_RUNNING = 0;
+	private static final int UPLOAD_DONE = 1;
+	private static final int UPLOAD_FAILED = 2;
+	private int uploadState = UPLOAD_RUNNING;
+	/**
+	 * JPEG bytes of the cropped picture, kept so that a failed upload can be repeated without
+	 * cropping again.
+	 */
+	private byte[] photoBytes;
+	/**
+	 * Public address of the picture, set once the upload succeeded.
+	 */
+	private String photoUrl;
+	/**
+	 * True while the user has tapped OK but the picture is not uploaded yet.
+	 */
+	private boolean savePending = false;
 	
 
 	protected void onResume() {
@@ -82,6 +103,12 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	protected void onDestroy() {
+		// The upload may finish after the screen is gone, and must not save the picture then.
+		savePending = false;
+		super.onDestroy();
 	}
 
 
@@ -176,11 +203,12 @@
 					ll_btn.setVisibility(View.GONE);
 					Bitmap photo = extras.getParcelable("data");
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					// JPEG at quality 50 keeps the upload small. The bytes go to getToken while
-					// the bitmap is shown as a preview.
+					// JPEG at quality 50 keeps the upload small. The bytes are uploaded while the
+					// bitmap is shown as a preview, and OK can be tapped from here on.
 					photo.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-					final byte[] b = stream.toByteArray();
-					getToken(b);
+					photoBytes = stream.toByteArray();
+					startUpload();
+					button_ok.setOnClickListener(button_ok_click);
 					imageView.setImageBitmap(photo);
 					rl_mypicbg.setOnClickListener(null);
 				}
@@ -208,8 +236,8 @@
 
 	/**
 	 * First step of the upload: POSTs to the token endpoint and reads token from the JSON. If
-	 * parsing fails or the request fails, the screen closes with an upload error toast and upload
-	 * is never called.
+	 * parsing fails or the request fails, upload is not called and uploadFailed shows an error
+	 * toast. The screen stays open so that the user can try again with OK.
 	 */
 	private void getToken(final byte[] b){
 		HttpUtils http = new HttpUtils();
@@ -228,8 +256,7 @@
 					token = (String) json.get("token");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					CurPicActivity.this.finish();
-					ScreenUtils.showtoast_ERROR(getApplicationContext(), "图片上传失败!");
+					uploadFailed("图片上传失败!");
 					return;
 				}
 				upload(token,b);
@@ -237,8 +264,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				CurPicActivity.this.finish();
-				ScreenUtils.showtoast_ERROR(getApplicationContext(), "图片上传失败!");
+				uploadFailed("图片上传失败!");
 			}
 		});
 	}
@@ -258,32 +284,74 @@
 						String url = "http://images.carapp.example/"+fileName;
 						System.out.println(url+":图片路径");
 						if (info.isOK()) {
-							// Arms the OK button only after the upload succeeded; before that, OK
-							// has no listener and tapping it does nothing.
-							button_ok.setOnClickListener(new getUrl(url));
+							uploadFinished(url);
 						} else {
-							ScreenUtils.showtoast_ERROR(getApplicationContext(),"发送失败!");
+							uploadFailed("发送失败!");
 						}
 					}
 
 				}, null);
 	}
-	
-	/**
-	 * Click listener holding the uploaded image address, so the address reaches getask only when
-	 * the user confirms.
-	 */
-	private class getUrl implements View.OnClickListener{
-		private String url;
-		public getUrl(String url) {
-			this.url = url;
-		}
-
+
+	/**
+	 * Sends photoBytes, beginning with a fresh token. Used for the first attempt and for every
+	 * retry, always under the same fileName.
+	 */
+	private void startUpload() {
+		uploadState = UPLOAD_RUNNING;
+		getToken(photoBytes);
+	}
+
+	/**
+	 * Remembers the address of the uploaded picture. If the user tapped OK in the meantime, the
+	 * picture is saved now, unless the screen is already closing.
+	 */
+	private void uploadFinished(String url) {
+		uploadState = UPLOAD_DONE;
+		photoUrl = url;
+		if (savePending && !isFinishing()) {
+			savePending = false;
+			savePhoto();
+		}
+	}
+
+	/**
+	 * Common end of every failed upload step. The waiting tap is dropped and OK is enabled, so
+	 * the next tap starts the upload again.
+	 */
+	private void uploadFailed(String message) {
+		uploadState = UPLOAD_FAILED;
+		savePending = false;
+		button_ok.setEnabled(true);
+		ScreenUtils.showtoast_ERROR(getApplicationContext(), message);
+	}
+
+	/**
+	 * Saves an uploaded picture at once. Otherwise the tap is remembered for uploadFinished, and
+	 * a failed upload is started again.
+	 */
+	View.OnClickListener button_ok_click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// userID is parsed as an int here, and the head logo field is named "headlogo".
-			getask(Integer.parseInt(BaseApplication.userID), "headlogo", url, Constants.HOST_URL+"/Users/updateUserheadlogo");
-		}
+			// Stays disabled until the upload or the save fails; success closes the screen.
+			button_ok.setEnabled(false);
+			if (uploadState == UPLOAD_DONE) {
+				savePhoto();
+				return;
+			}
+			savePending = true;
+			if (uploadState == UPLOAD_FAILED) {
+				startUpload();
+			}
+		}
+	};
+
+	/**
+	 * Posts the uploaded address as the new head logo. Only called after the user confirmed.
+	 */
+	private void savePhoto() {
+		// userID is parsed as an int here, and the head logo field is named "headlogo".
+		getask(Integer.parseInt(BaseApplication.userID), "headlogo", photoUrl, Constants.HOST_URL+"/Users/updateUserheadlogo");
 	}
 
 	/**
@@ -320,6 +388,8 @@
 						@Override
 						public void run() {
 							ScreenUtils.showtoast_ERROR(getApplicationContext(), "修改失败!");
+							// The picture is already uploaded, so another tap only repeats the save.
+							button_ok.setEnabled(true);
 						}
 					});
 				}
